The payment success screen waits forever for the shipper to tap "complete", press back or use the title bar icon. Nothing else brings them back to the bill they just paid. The screen should return on its own after a few seconds, with the same RESULT_OK and launching intent as a manual exit. The complete button should show how many seconds are left, so the exit doesn't come as a surprise. If the shipper opens the settlement detail instead, the automatic return must not fire. The countdown should also not keep running while the screen is in the background.

Right now every exit from this screen goes through ok(), which calls setResult(RESULT_OK, mIntent) and finish(). The complete button, ivLeftOneOnClick and the back key (through dispatchKeyEvent and onBackPressed) all lead there. There is no timed path. The screen is only a confirmation, though, and the shipper's next step is almost always to go back to the bills. Making them tap for it is friction that a short automatic return removes.

I want the automatic return to be one more way into ok(), not a second exit path. That way the caller that starts this screen with request code 273 gets exactly what a tap on complete gives: RESULT_OK and the same intent, carrying the same waybillId. The other caller starts it without a request code and only sees the screen close. Neither can tell an automatic exit from a manual one, and that is the point.

For the timing I use a Handler on the main looper and a Runnable that reschedules itself every 1000 ms, counting down from AUTO_RETURN_SECONDS, which is 5. On each run the runnable first checks whether mSecondsLeft is 0 or less. If it is, it calls ok(). If not, it writes the original button text plus " (Ns)" to the complete button, decrements the counter and posts itself again. A CountDownTimer would also work. The self-posting runnable is simpler to stop and resume across the activity lifecycle, and it needs nothing beyond android.os, which the file already imports from.

To show the count I need the complete button as a view. initView already reads the intent, so I look the button up there with findViewById(R.id.bt_pay_success_complete) and cast it to TextView. It is probably a Button, which is a TextView. I keep its original text in mCompleteText so the suffix can be built on it each second and put back when the countdown stops. initView runs in onCreate before initListener and long before onResume, so the view is in place before the first tick.

Stopping lives in one small stopCountdown() method. It sets mCountdownStopped, removes the pending runnable and restores the button text. ok() calls it first, so any exit, timed or manual, cancels whatever is still queued. The check button calls it before jumping to A_Settlement_Detail. If the shipper chooses to inspect the settlement, the screen should not close itself the moment they come back. They then leave by hand as they do today. I reset the text on stop so the button does not keep showing a frozen "(3s)".

The lifecycle needs two hooks. onResume posts the runnable straight away, unless the countdown has been stopped. It removes any pending copy first so it can never run twice in parallel. onPause removes the pending runnable, so the timer does not keep running while another activity or the launcher is in front. onPause always runs before the activity is destroyed, so it also covers the case where finish() ends the screen, and I see no need for a separate onDestroy cleanup. The header comment, which lists every way out, also has to name the new timed exit and the conditions that cancel or pause it.

Take a normal launch with waybillId 42. Today the screen shows the complete button with its plain text and stays until input arrives. With the change, the first onResume shows "(5s)" after the text. One second later it shows "(4s)", then "(3s)", "(2s)", "(1s)". The run after that finds mSecondsLeft at 0 and calls ok(), so the result is RESULT_OK with the intent that still holds waybillId 42, about five seconds after the screen appeared. Now suppose the shipper taps check after "(4s)". The countdown stops, the button shows its plain text again, A_Settlement_Detail opens with waybillId 42, and on return nothing is scheduled because mCountdownStopped is true.

Pausing is an edge case. Say the screen is left after "(3s)" is shown, so mSecondsLeft is 2. On resume the runnable runs at once and shows "(2s)", so up to a second can be lost across the pause. For a five-second confirmation that is acceptable, and it is simpler than tracking elapsed milliseconds. Back and the title icon still work at any point. Both reach ok(), which cancels the timer before finishing. In onBackPressed the later super.onBackPressed() finishes an activity that is already finishing, as it does today.

A test should pin down four things. With no input, advancing the main looper five seconds finishes the activity with RESULT_OK and the launching intent. Tapping the check button, then advancing well past five seconds, leaves the activity alive. Pausing before the count ends and advancing time does not finish it. A manual tap on complete during the count yields the same result as the timed exit, and no second ok() follows later.

@@ -2,13 +2,18 @@
  * Confirmation screen shown after a payment. It reads waybillId from the launching intent,
  * defaulting to 0 when absent, and can open A_Settlement_Detail for that id. Every way out goes
  * through ok(), which returns RESULT_OK with the launching intent and finishes: the complete
- * button, the title bar's left icon and the hardware back key.
+ * button, the title bar's left icon, the hardware back key and an automatic return that counts
+ * down on the complete button once the screen is shown. Opening the settlement detail cancels the
+ * countdown, as does leaving the screen any other way; it pauses while the screen is not in front.
  */
 package com.elvolio.shipper.module.bills.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
+import android.widget.TextView;
 
 import com.elvolio.shipper.R;
 import com.elvolio.shipper.databinding.APaySuccessBinding;
@@ -20,6 +25,27 @@
     private APaySuccessBinding mBinding;
     private long mWaybillId;
     private Intent mIntent;
+    private static final int AUTO_RETURN_SECONDS = 5;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private TextView mTvComplete;
+    private CharSequence mCompleteText;
+    private int mSecondsLeft = AUTO_RETURN_SECONDS;
+    private boolean mCountdownStopped;
+
+    // Shows the remaining seconds on the complete button once a second and returns through ok()
+    // when none are left.
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mSecondsLeft <= 0) {
+                ok();
+                return;
+            }
+            mTvComplete.setText(mCompleteText + " (" + mSecondsLeft + "s)");
+            mSecondsLeft--;
+            mHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +68,7 @@
                     ok();
                     break;
                 case R.id.bt_pay_success_check:
+                    stopCountdown();
                     JumpActivityUtil.jumpWithData(this,A_Settlement_Detail.class,"waybillId",mWaybillId);
                     break;
             }
@@ -49,8 +76,17 @@
     }
 
     private void ok() {
+        stopCountdown();
         setResult(RESULT_OK,mIntent);
         finish();
+    }
+
+    private void stopCountdown() {
+        mCountdownStopped = true;
+        mHandler.removeCallbacks(mCountdownTick);
+        if (mTvComplete != null) {
+            mTvComplete.setText(mCompleteText);
+        }
     }
 
     private void initData() {
@@ -59,6 +95,8 @@
     public void initView() {
         mIntent = getIntent();
         mWaybillId = mIntent.getLongExtra("waybillId",0);
+        mTvComplete = (TextView) findViewById(R.id.bt_pay_success_complete);
+        mCompleteText = mTvComplete.getText();
     }
 
     @Override
@@ -75,6 +113,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mCountdownStopped) {
+            mHandler.removeCallbacks(mCountdownTick);
+            mHandler.post(mCountdownTick);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mHandler.removeCallbacks(mCountdownTick);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back also goes through ok(), before the default finish, so the result is still RESULT_OK.
         ok();
